An upgrade offer with a frequency of 2 or more is never shown at all. Only 0 (always) and 1 (once a day) have a meaning, so an offer that is meant to be seen several times a day silently disappears.

A frequency of N above 1 should mean up to N displays per day, spread over the day, so that reopening the app a few times in a row does not use them all up. Frequencies 0 and 1 and negative values must behave as they do now, and counts already saved on devices must stay valid.

The decision is made in shouldShow, which is a when over frequency. The value 0 is commented as always shown, the value 1 is commented as once per day and asks isNotShownToday, and everything else lands in an else branch that returns false. So a frequency of 3 does not mean a little more often than 1. It means never, and nothing tells whoever configured the offer that it has been dropped.

The odd part is that the bookkeeping for a higher frequency is nearly there. incrementFrequency does not store a flag. It reads today's number, adds one and writes the new number back under a key made of md5, an underscore and the date. The store can therefore already hold a 2 or a 3 for a day, but no branch of shouldShow gives those values a meaning of their own.

The smallest answer would be to compare today's count with frequency and stop there. That gives the right total, but the distribution is poor. With a frequency of 3, a user who opens the app three times within five minutes would probably meet the same prompt three times and then not again until the next day. That is more annoying than once a day and hardly more useful, so I want the displays spread out.

There are two obvious ways to spread them. One is a minimum gap between displays, and the other is to divide the day into as many equal parts as frequency says and allow one display in each part. A gap needs a length that I would have to invent or derive from frequency, and a gap of a full 24 / N hours measured from the first display leaves too little of the day for the remaining ones. The parts need no extra setting and fit the daily key, because everything starts afresh with the new date. The price is that two displays can fall close together on either side of a boundary, which I accept.

To know whether the current part has been used, I need one more piece of saved data besides the count. I could save the index of the part, but that index only makes sense for the frequency that was in force when it was written. If the offer goes from 2 to 4 during the day, an old index 1 would mean the afternoon under one value and the second quarter under the other. Saving the second of the day avoids this, since both the saved time and the current time are converted to a part with the frequency that applies now.

The time goes under its own key, which is the daily key with a suffix. The count key keeps its exact form and its meaning, so a count that a device saved earlier today is still read correctly. I write the time only when frequency is above 1, so offers with 0 or 1 leave the same entries in the store as they do today. The additional key contains the date, just like the count, which means that a time from yesterday can never block a display today.

Take a frequency of 3 and a display recorded at 09:00. Under the present lines the answer is false before that display, after it and at every other moment, because 3 goes to the else branch. Under the new lines the first check of the day finds no saved time and a count of 0, so it returns true. After incrementFrequency the count is 1 and the saved time is 32400. The part is 32400 * 3 / 86400, which is 1 in integer division.

At 15:59:59 the second of the day is 57599, the product is 172797, and the part is still 1, so the offer stays hidden. At 16:00 the second is 57600, the product is exactly 172800 and the part becomes 2, so the offer is shown again. If the user first opens the app at 20:00, only the last part is left and there is one display that day. That is in line with "up to" N displays, and I prefer it to catching up with three prompts in one evening.

I keep the count as a cap even though one display per part already limits the total in the normal case. The local clock can be set back, and then the current part differs from the saved one although it was used earlier. The frequency can also change during the day. With the check against the count, neither route can bring another display once today's recorded displays have reached frequency. Where a count exists but no time does, for instance because it was recorded while frequency was 1, the offer may be shown as long as the count is below the cap.

The multiplication needs some care. The second of the day reaches 86399, and frequency is an Int that comes from outside this class. Already at 57600 with a frequency of 40000 the product is 2304000000, which no longer fits into an Int. I therefore multiply as Long and convert back after the division. The quotient is always smaller than frequency, so the conversion back to Int is safe.

incrementFrequency also has to change how it reads the clock. It builds its key from LocalDate.now() and then calls getSavedCount(), which calls LocalDate.now() a second time. If midnight falls between the two, the count of the new day is raised and written under the key of the old day, so the new day does not register the display. With a saved time added there would be a third reading that has to agree with the others. I take LocalDateTime.now() once and pass it on to the key, the count and the time.

The public functions keep their names and signatures. getSavedCount() without an argument still returns the count for the current day, and it delegates to a private overload that takes the moment. The key is built in one place, and formatting a LocalDateTime with the yyyy-MM-dd pattern gives the same text as formatting the LocalDate. The branches for 0 and 1 stay as they are, and the else branch still returns false, but now only negative values reach it.

One thing has to be checked outside this code, namely which frequency values the server sends. If some offer uses 2 or more on purpose to keep itself hidden, it will start to appear. Nothing in the comments suggests such a use, and 1 standing for once a day makes N for N times a day the natural reading. The header comment and the comment on incrementFrequency describe the saved data and the effect on shouldShow, so they have to cover the new rule as well.

Tests should pin down the boundaries with a controlled clock: for a frequency of 3, hidden at 15:59:59 after a display at 09:00 and shown at 16:00. They should also cover a count equal to frequency, which hides the offer whatever the saved time says, and a count without a saved time, which does not block it below the cap. Frequencies 0, 1 and -1 need a case each to show that their results stay the same, together with a check that a frequency of 1 writes no time. Finally, a frequency as large as 40000 should still give a correct part late in the day.

@@ -2,9 +2,12 @@
  * Describes one offered app upgrade and decides whether and how it is presented. The download path
  * and a per-day display count are kept in the "app_upgrade" key-value store, both keyed by the
  * package md5: the path under the md5 itself, the count under the md5 joined with today's date.
+ * For a frequency above 1 the time of the latest display is kept too, under the count key with a
+ * suffix.
  * isMd5Matched checks the stored file against the expected hash. shouldShow reads today's count
  * and incrementFrequency raises it, so a frequency-1 upgrade stays visible until
- * incrementFrequency has run once that day.
+ * incrementFrequency has run once that day. A higher frequency splits the day into that many equal
+ * parts and allows one display in each of them.
  */
 package app.upgrade
 
@@ -14,7 +17,7 @@
 import com.blankj.utilcode.util.EncryptUtils
 import java.io.File
 import java.io.Serializable
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import logging.AppLogger
@@ -70,8 +73,20 @@
      * count falls back to 0 on each new day.
      */
     fun getSavedCount(): Int {
-        val key = md5 + "_" + LocalDate.now().format(dateFormatter)
-        return KeyValueStore.getInstance("app_upgrade").getInt(key, 0)
+        return getSavedCount(LocalDateTime.now())
+    }
+
+    private fun getSavedCount(now: LocalDateTime): Int {
+        return KeyValueStore.getInstance("app_upgrade").getInt(dailyKey(now), 0)
+    }
+
+    private fun dailyKey(now: LocalDateTime): String {
+        return md5 + "_" + now.format(dateFormatter)
+    }
+
+    /** Holds the second of the day of the latest display, written only for a frequency above 1. */
+    private fun lastShownKey(now: LocalDateTime): String {
+        return dailyKey(now) + LAST_SHOWN_SUFFIX
     }
 
     fun getIosVersion(): String {
@@ -117,6 +132,10 @@
         return appVersion > version
     }
 
+    /**
+     * Frequency 0 always shows the upgrade and 1 shows it once a day. A higher value shows it up to
+     * that many times a day, at most once in each equal part of the day. A negative value hides it.
+     */
     fun shouldShow(): Boolean {
         return when (frequency) {
             0 -> {
@@ -127,29 +146,70 @@
                 // 每天显示一次
                 isNotShownToday()
             }
+            in 2..Int.MAX_VALUE -> {
+                // 每天显示多次，每个时段最多一次
+                isDayPartOpen()
+            }
             else -> {
                 false
             }
         }
     }
 
+    /**
+     * Tells whether the current part of the day is still without a display. The count caps the day
+     * as well, because a clock that is set back returns to an earlier part.
+     */
+    private fun isDayPartOpen(): Boolean {
+        val now = LocalDateTime.now()
+        if (getSavedCount(now) >= frequency) {
+            return false
+        }
+        val lastShown = KeyValueStore.getInstance("app_upgrade").getInt(lastShownKey(now), NOT_SHOWN)
+        if (lastShown == NOT_SHOWN) {
+            return true
+        }
+        return dayPartOf(lastShown) != dayPartOf(now.toLocalTime().toSecondOfDay())
+    }
+
+    /**
+     * Zero-based index of the part that holds the given second, with the day split into frequency
+     * equal parts. The product is a Long, since a large frequency would overflow an Int.
+     */
+    private fun dayPartOf(secondOfDay: Int): Int {
+        return (secondOfDay.toLong() * frequency / SECONDS_PER_DAY).toInt()
+    }
+
     fun hasUpdate(): Boolean {
         return type > 0
     }
 
     /**
      * Reads today's count, adds one and writes it back under the same daily key; after the first
-     * call on a day, isNotShownToday turns false and shouldShow hides a frequency-1 upgrade.
+     * call on a day, isNotShownToday turns false and shouldShow hides a frequency-1 upgrade. For a
+     * frequency above 1 the time is written too, which closes the current part of the day.
      */
     fun incrementFrequency() {
-        val key = md5 + "_" + LocalDate.now().format(dateFormatter)
-        var count = getSavedCount()
+        // read the clock once, so that a call around midnight stays within a single day
+        val now = LocalDateTime.now()
+        val key = dailyKey(now)
+        var count = getSavedCount(now)
         count++
         AppLogger.e("UpgradeService", "saveFrequency $key $count")
         KeyValueStore.getInstance("app_upgrade").put(key, count)
+        if (frequency > 1) {
+            val secondOfDay = now.toLocalTime().toSecondOfDay()
+            KeyValueStore.getInstance("app_upgrade").put(lastShownKey(now), secondOfDay)
+        }
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 86400
+        private const val LAST_SHOWN_SUFFIX = "_last"
+
+        // no valid second of the day, so it cannot be mistaken for a display at midnight
+        private const val NOT_SHOWN = -1
+
         private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 
